The today widget decides the colors of the day number and the weekday label with two separate copies of the same date rules. The palette shortcut, the Sunday-or-holiday check and the blue Saturday check are all written out in both `getDayColor` and `getDayOfWeekColor`. Anyone who changes a rule in one and forgets the other leaves the two labels disagreeing about the same date. Keep these rules in a single place, so that each label states only the colors it uses. Both functions must keep their signatures and return the same colors as today for every date, widget and `blueSaturday` value.

`getDayColor` and `getDayOfWeekColor` answer the same question for two labels: what kind of day is this, and which color goes with it? Both convert the widget to a `widgetColor`, let palette schemes skip the calendar rules, test `date.isSunday() || AnnualEventApp.isHoliday(date)`, then test `date.isSaturday() && blueSaturday`, and finally fall back to a color for other days. The only real differences are the two theme resources and that fallback.

The cause of the problem is that the decision about the day and the choice of color are mixed together in each `when`. The order of the branches matters, because a holiday that falls on a Saturday has to be treated as a holiday. Today that order has to be kept correct twice, while the comment that explains it sits only above `getDayColor`. Someone who edits the weekday version gets no direct hint that the order is deliberate.

I want one private function, `resolveDateColor`, to own the rules, with the two public functions supplying their colors. The existing body of `getDayColor` is already the right shape for it, so I can keep that body as the shared one and replace the fixed resources with `holidayColorRes` and `saturdayColorRes`. `getDayColor` then becomes a call that passes `theme_legal_holiday` and `theme_saturday`, and `getDayOfWeekColor` passes the two `alpha_80` resources.

The fallback needs more thought, because the two labels obtain it in different ways. The day number uses `getTextColor(context, widget)`, which returns the date color of the widget's scheme, while the weekday label reads `R.color.theme_sub_info` through `ThemeResourceUtils`. A third resource parameter would not fit the day number, since its color does not come from a fixed theme resource. I could pass an already computed color, but then the fallback would be looked up even on Sundays and for palette schemes, which does not happen now. A lambda, `otherDayColor`, keeps the lookup inside the last branch. I make the function `inline` so that the lambda does not cost an object on each call.

One alternative is to compute the weekday color from the result of `getDayColor` by lowering its alpha. That would be shorter, but the dimmer holiday and Saturday colors are separate theme resources, and nothing guarantees that they equal the base colors at 80 percent. It would also give the wrong answer on ordinary days, where the weekday label uses the sub-info color and not a dimmed date color. Another alternative is an enum for the kind of day, with a `when` over it in each function. That would still leave the palette check and a three-way branch in both places, so I prefer the single function.

Take a Saturday for which `AnnualEventApp.isHoliday` returns true, with `blueSaturday` true and a scheme that is not a palette color. Under the present lines the first branch wins in both functions, so the day number gets `theme_legal_holiday` and the weekday label gets `theme_legal_holiday_alpha_80`. Under the new lines the first branch of `resolveDateColor` wins as well, and `holidayColorRes` holds exactly those two resources for the respective calls, so both results are unchanged.

Now take 2 March 2024, a Saturday, assume it is not a holiday, and set `blueSaturday` to false. Neither of the first two conditions holds, so today the day number takes the result of `getTextColor` and the weekday label takes `theme_sub_info`. In the new version `otherDayColor()` runs, and it evaluates the same expression for each label. With `blueSaturday` true, the same date reaches the Saturday branch and gives `theme_saturday` and `theme_saturday_alpha_80`, as it does now.

Callers need no change. The widget's remote views call `getDayColor` with the context, the widget, the date and `blueSaturday` in that order, and both public signatures stay as they are. The shared function is private, so nothing outside this object can start to depend on it. The two resource parameters carry `@ColorRes`, which needs an import next to the existing `ColorInt` one. That annotation is useful here because a resource id and a resolved color are both plain `Int` values, and mixing them up would compile.

The comments have to follow the code. The explanation of the branch order belongs on the shared function, where it now covers both labels. The comment above `getDayColor` should instead say that its remaining days match the year-month label, which is what its lambda expresses. The comment above `getDayOfWeekColor` says that it works like `getDayColor` with alpha variants, but leaves out the different fallback, so I add the sub-info color there.

A test should pin down both public functions and not the private one. The useful cases are a Sunday, a weekday holiday, a holiday on a Saturday with `blueSaturday` true, an ordinary Saturday with the flag on and off, and an ordinary weekday. A palette scheme on a Sunday is also worth checking, because both labels should then return the palette's date color. `AnnualEventApp.isHoliday` and the theme lookup would probably have to be mocked for that.

@@ -10,6 +10,7 @@
 import android.content.Context
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 
 import com.nhn.android.calendar.R
 import com.nhn.android.calendar.core.common.support.util.ThemeResourceUtils
@@ -26,8 +27,8 @@
 internal object TodayBitmapCreator : WidgetBitmapCreator() {
 
     /**
-     * The Sunday-or-holiday branch is tested first, so a holiday on a Saturday shows the holiday
-     * color even when blueSaturday is true.
+     * Days that take neither the holiday nor the Saturday color use the same color as the
+     * year-month label.
      */
     @ColorInt
     fun getDayColor(
@@ -35,6 +36,31 @@
         widget: Widget,
         date: LocalDate,
         blueSaturday: Boolean
+    ): Int {
+        return resolveDateColor(
+            context,
+            widget,
+            date,
+            blueSaturday,
+            holidayColorRes = R.color.theme_legal_holiday,
+            saturdayColorRes = R.color.theme_saturday
+        ) { getTextColor(context, widget) }
+    }
+
+    /**
+     * Applies the rules shared by the day number and the weekday label. The Sunday-or-holiday
+     * branch is tested first, so a holiday on a Saturday shows the holiday color even when
+     * blueSaturday is true.
+     */
+    @ColorInt
+    private inline fun resolveDateColor(
+        context: Context,
+        widget: Widget,
+        date: LocalDate,
+        blueSaturday: Boolean,
+        @ColorRes holidayColorRes: Int,
+        @ColorRes saturdayColorRes: Int,
+        otherDayColor: () -> Int
     ): Int {
         val widgetColor = widget.toWidgetColor(context)
         // Palette schemes skip the calendar rules entirely, so weekends and holidays look the same
@@ -44,15 +70,14 @@
         }
         return when {
             date.isSunday() || AnnualEventApp.isHoliday(date) -> {
-                ThemeResourceUtils.getColor(context, R.color.theme_legal_holiday)
+                ThemeResourceUtils.getColor(context, holidayColorRes)
             }
             date.isSaturday() && blueSaturday -> {
-                ThemeResourceUtils.getColor(context, R.color.theme_saturday)
+                ThemeResourceUtils.getColor(context, saturdayColorRes)
             }
             else -> {
-                // A weekday that is not a holiday, or a Saturday with blueSaturday false, uses the
-                // same color as the year-month label.
-                getTextColor(context, widget)
+                // A weekday that is not a holiday, or a Saturday with blueSaturday false.
+                otherDayColor()
             }
         }
     }
@@ -67,7 +92,7 @@
 
     /**
      * Works like getDayColor but uses the 80 percent alpha variants, so the weekday label looks
-     * dimmer than the day number.
+     * dimmer than the day number. Other days use the sub-info theme color.
      */
     @ColorInt
     fun getDayOfWeekColor(
@@ -76,20 +101,13 @@
         date: LocalDate,
         blueSaturday: Boolean,
     ): Int {
-        val widgetColor = widget.toWidgetColor(context)
-        if (widgetColor.isPaletteColor) {
-            return widgetColor.date
-        }
-        return when {
-            date.isSunday() || AnnualEventApp.isHoliday(date) -> ThemeResourceUtils.getColor(
-                context,
-                R.color.theme_legal_holiday_alpha_80
-            )
-            date.isSaturday() && blueSaturday -> ThemeResourceUtils.getColor(
-                context,
-                R.color.theme_saturday_alpha_80
-            )
-            else -> ThemeResourceUtils.getColor(context, R.color.theme_sub_info)
-        }
+        return resolveDateColor(
+            context,
+            widget,
+            date,
+            blueSaturday,
+            holidayColorRes = R.color.theme_legal_holiday_alpha_80,
+            saturdayColorRes = R.color.theme_saturday_alpha_80
+        ) { ThemeResourceUtils.getColor(context, R.color.theme_sub_info) }
     }
 }
